The descriptor tests cover objectURI resolution with a single case: a relative name with a query under the DD's own directory. Several other shapes are never exercised. An absolute objectURI on another path, a root-relative path, dot segments such as ./ and ../, and a DD with no objectURI at all are all untested. Nothing checks that the object is actually fetched from an absolute objectURI after the user says yes.

These cases need tests so that a change in how the parser builds the download URL, or in what it accepts as valid, shows up at once. Existing checks stay as they are.

The file drives SecDescriptionParser in two ways. One path is end to end: insertDescriptor inserts a row with downloadmethod 1 and status 181, the provider parses it, and the test answers with yes. The other is direct: parse runs the parser on a SecDownloadInfo for a freshly inserted row and returns the row. Every valid DD in the file points its objectURI at something, and the URL the parser derives from it is stored in uri and dd_objUrl. That URL is where the object is later fetched from, so it is the most consequential field the parser writes.

Today only relativeObjectUrlKeepsItsQuery and the end-to-end test pin that derivation down. It shows that "get?id=7&amp;size=small", read against the DD URL from ddUrl(), which is /media/object.dd, becomes /media/get?id=7&size=small. The end-to-end test does the same with "picture.png" against /media/picture.dd. Both are plain relative names in the DD's own directory.

Relative resolution has other branches, and this test never reaches them. An absolute objectURI must be taken unchanged rather than glued under /media. A path beginning with a slash must replace the whole path and keep only the scheme, host and port. Dot segments must be collapsed. A parser that simply concatenated the DD's directory with the objectURI would pass the existing test and break all three. A parser that special-cased "http" prefixes could break root-relative paths.

There is also a validity gap. invalidDescriptorEnds601AndIsReportedWhereItNamesANotifyUrl covers text that is not XML, a missing size and a size that is not a number. A DD without an objectURI is never tried. Such a descriptor names nothing to download, so like the missing size it should end at 601, state 9. If it named a notify URL, that URL should receive "906 Invalid descriptor".

I weighed rewriting relativeObjectUrlKeepsItsQuery into a table of objectURI inputs and expected URLs. That would fold one existing check into a loop and make any single failure harder to read. I would rather leave that test untouched and add focused tests next to it. They share a small helper, parseObject, which builds the minimal accepted DD from relativeObjectUrlKeepsItsQuery and parses it against ddUrl(). That DD has type image/png, size 10 and the given objectURI. Since parse inserts a fresh row each call, two parses in one test do not interfere, as typeSlotsAndTypeSupport already relies on.

The parse-based tests are as follows. For an absolute objectURI I use mServer.url("/elsewhere/picture.png") and expect status 182 with both uri and dd_objUrl equal to that exact string. For a root-relative one, "/top/picture.png" must give mServer.url("/top/picture.png"), with no /media prefix. For dot segments, "./picture.png" must give mServer.url("/media/picture.png"), and "../other/picture.png" must climb out of /media and give mServer.url("/other/picture.png"). These expectations are what standard URI resolution against /media/object.dd yields. A parser that skipped normalisation would probably store /media/./picture.png or /media/../other/picture.png instead.

Take "../other/picture.png" as a worked input. A naive join of the DD directory and the objectURI gives mServer.url("/media/../other/picture.png"). Some HTTP servers accept that and some refuse it, and it never equals the expected string, so the test would flag it. Proper resolution gives mServer.url("/other/picture.png"). For the absolute case, a naive join would produce something like /media/http://... and the assertion on uri would catch that too.

Checking only the stored URL leaves open whether the download really goes there. So I add an end-to-end test beside descriptorIsParsedThenObjectFetchedSavedAndReported. It serves a PNG at /elsewhere/picture.png and a notify endpoint. It inserts a DD from ddUrl() whose objectURI is the absolute mServer.url("/elsewhere/picture.png"), with the body length as size and name elsewhere.png. It then waits with Host.state(1, 9, 10) for the accepted, waiting row, as the other tests do.

Before answering, it asserts status 182, that uri and dd_objUrl hold the absolute URL, and that /elsewhere/picture.png has not been requested yet. After yes, it expects status 202 and state 10. It also expects at least one request to /elsewhere/picture.png, the saved _data file holding exactly the served bytes, and "900 Success" posted to /notify. I do not assert an exact request count on the object path. The existing tests only ever check that object paths are empty or not, and a downloader may reasonably probe before the GET.

For the missing objectURI, I extend the invalid-descriptor test rather than writing a separate parse-based one. That way the report to the notify URL is covered too. The new row gets its own endpoint, /notify/noobject, served just before it is inserted. The existing assertion that exactly one report reaches /notify stays true, because that count only concerns the noSize row. The DD carries type image/png, size 10 and the installNotifyURI, so the only thing wrong with it is the absent objectURI.

At the end of that test, after the unparsed row's checks, I await the new row and assert 601, state 9 and "906 Invalid descriptor" as the first body posted to /notify/noobject. The test already checks /media/picture.png for fetches earlier. The new DD names no object, so that check is unaffected.

One edge concerns timing. The existing test reads /notify right after awaiting the noSize row, so it already treats the report as sent by the time the row reaches its final state. The new check follows the same order and adds no new timing assumption. Likewise, the end-to-end test reads /notify only after awaiting state 9 or 10, as the original end-to-end test does.

The header comment at the top lists what the tests check. I extend that list with objectURI resolution against the DD URL and where the object is fetched from, so it stays an accurate summary. No helper that other tests use changes its signature or behaviour: dd, el, save, insertDescriptor, parse and yes stay as they are, and parseObject only calls dd, el and parse. No existing assertion is dropped or weakened. All new checks use only calls already present in the file: assertEquals, assertTrue, assertFalse, assertArrayEquals, Files.readAllBytes, mServer.serve, mServer.requestsTo, Host.await and Host.state. No new import is needed.

@@ -5,8 +5,8 @@
  * descriptor XML, save writes it to a temp file, and insertDescriptor inserts the row. parse
  * instead runs SecDescriptionParser directly on a SecDownloadInfo for the inserted row and returns
  * the row afterwards. yes answers for the user by setting status 190. The tests check accepted and
- * refused DDs, the bodies posted to installNotifyURI, type slots, viewer checks and storage
- * checks.
+ * refused DDs, the bodies posted to installNotifyURI, how objectURI is resolved against the DD URL
+ * and where the object is then fetched from, type slots, viewer checks and storage checks.
  */
 package com.sec.android.providers.downloads;
 
@@ -94,6 +94,12 @@
 
     private String ddUrl() {
         return mServer.url("/media/object.dd");
+    }
+
+    /** Parses a minimal valid DD from ddUrl() whose objectURI is the given text. */
+    private ContentValues parseObject(String objectUri) throws Exception {
+        return parse(ddUrl(), dd(el("type", "image/png"), el("size", 10),
+                el("objectURI", objectUri)));
     }
 
     private static byte[] png() throws Exception {
@@ -210,6 +216,35 @@
     }
 
     @Test
+    public void absoluteObjectUrlIsFetchedFromThatUrl() throws Exception {
+        byte[] body = png();
+        String objectUrl = mServer.url("/elsewhere/picture.png");
+        mServer.serve("/elsewhere/picture.png", 200, "image/png", body);
+        mServer.serve("/notify", 200, null, new byte[0]);
+        // The DD lives under /media, but its objectURI is absolute and names another path.
+        Uri row = insertDescriptor(ddUrl(), save(dd(el("type", "image/png"),
+                el("size", body.length), el("objectURI", objectUrl),
+                el("installNotifyURI", mServer.url("/notify")), el("name", "elsewhere.png"))));
+
+        ContentValues accepted = Host.await(row, Host.state(1, 9, 10));
+        assertEquals(182, (int) accepted.getAsInteger("status"));
+        assertEquals(objectUrl, accepted.getAsString("uri"));
+        assertEquals(objectUrl, accepted.getAsString("dd_objUrl"));
+        assertTrue("nothing is fetched before the user's yes",
+                mServer.requestsTo("/elsewhere/picture.png").isEmpty());
+
+        yes(row);
+        ContentValues done = Host.await(row, Host.state(9, 10));
+
+        assertEquals(202, (int) done.getAsInteger("status"));
+        assertEquals(10, (int) done.getAsInteger("state"));
+        assertFalse("the object is fetched from the absolute objectURI",
+                mServer.requestsTo("/elsewhere/picture.png").isEmpty());
+        assertArrayEquals(body, Files.readAllBytes(new File(done.getAsString("_data")).toPath()));
+        assertEquals("900 Success", mServer.requestsTo("/notify").get(0).body);
+    }
+
+    @Test
     public void invalidDescriptorEnds601AndIsReportedWhereItNamesANotifyUrl() throws Exception {
         mServer.serve("/notify", 200, null, new byte[0]);
         // Text that is not XML ends at 601; it names no notify URL, so the only report to /notify
@@ -223,6 +258,11 @@
         // installNotifyURI comes before size here, so it is read before the size fails to parse.
         Uri unparsed = insertDescriptor(ddUrl(), save(dd(el("installNotifyURI",
                 mServer.url("/notify/unparsed")), el("size", "many"))));
+        // No objectURI: the DD names nothing to fetch, so it is invalid, but its notify URL was
+        // read.
+        mServer.serve("/notify/noobject", 200, null, new byte[0]);
+        Uri noObject = insertDescriptor(ddUrl(), save(dd(el("type", "image/png"), el("size", 10),
+                el("installNotifyURI", mServer.url("/notify/noobject")))));
 
         ContentValues bad = Host.await(notXml, Host.state(9, 10));
         assertEquals(601, (int) bad.getAsInteger("status"));
@@ -238,6 +278,10 @@
         ContentValues unreadable = Host.await(unparsed, Host.state(9, 10));
         assertEquals(601, (int) unreadable.getAsInteger("status"));
         assertEquals("906 Invalid descriptor", mServer.requestsTo("/notify/unparsed").get(0).body);
+        ContentValues objectless = Host.await(noObject, Host.state(9, 10));
+        assertEquals(601, (int) objectless.getAsInteger("status"));
+        assertEquals(9, (int) objectless.getAsInteger("state"));
+        assertEquals("906 Invalid descriptor", mServer.requestsTo("/notify/noobject").get(0).body);
     }
 
     @Test
@@ -248,6 +292,39 @@
                 el("objectURI", "get?id=7&amp;size=small")));
         assertEquals(182, (int) row.getAsInteger("status"));
         assertEquals(mServer.url("/media/get?id=7&size=small"), row.getAsString("uri"));
+    }
+
+    @Test
+    public void absoluteObjectUrlIsKeptAsGiven() throws Exception {
+        // An absolute objectURI on another path than the DD is taken unchanged, not resolved
+        // under /media.
+        String objectUrl = mServer.url("/elsewhere/picture.png");
+        ContentValues row = parseObject(objectUrl);
+        assertEquals(182, (int) row.getAsInteger("status"));
+        assertEquals(objectUrl, row.getAsString("uri"));
+        assertEquals(objectUrl, row.getAsString("dd_objUrl"));
+    }
+
+    @Test
+    public void rootRelativeObjectUrlReplacesTheWholePath() throws Exception {
+        // A leading slash keeps only the DD's server, so /media does not appear in the result.
+        ContentValues row = parseObject("/top/picture.png");
+        assertEquals(182, (int) row.getAsInteger("status"));
+        assertEquals(mServer.url("/top/picture.png"), row.getAsString("uri"));
+        assertEquals(mServer.url("/top/picture.png"), row.getAsString("dd_objUrl"));
+    }
+
+    @Test
+    public void dotSegmentsInObjectUrlAreResolved() throws Exception {
+        // ./ stays in the DD's directory, and ../ leaves it, so no dot segment is stored.
+        ContentValues same = parseObject("./picture.png");
+        assertEquals(182, (int) same.getAsInteger("status"));
+        assertEquals(mServer.url("/media/picture.png"), same.getAsString("uri"));
+
+        ContentValues parent = parseObject("../other/picture.png");
+        assertEquals(182, (int) parent.getAsInteger("status"));
+        assertEquals(mServer.url("/other/picture.png"), parent.getAsString("uri"));
+        assertEquals(mServer.url("/other/picture.png"), parent.getAsString("dd_objUrl"));
     }
 
     @Test
